Loading a fit-up report from JSON is wasteful when the record is incomplete, which is common for reports that are not yet fully approved. Each missing key makes the JSON library build an exception with a full stack trace, and the loader then prints that trace, all for what is an expected gap. Since one record is loaded per row of the report list, this cost grows with the list. Loading should stop at the first missing key exactly as it does now, but without that exception. Values that cannot be converted should still fail and be printed as today.

Today `updateFromJson` reads eighteen keys in a fixed order through `getInt` and `getString`, all inside one try block. When a key is missing, the library throws a `JSONException`. The catch block prints the stack trace. Every field set before that key keeps its new value and every later field keeps its old one. The activity that fills the report list creates a fresh `FitupReportNo` for each JSON object and calls `updateFromJson` on it, so this method runs once per list row.

The costly part is the missing-key path. Building an exception captures a stack trace, and `printStackTrace` then formats and writes it out. Records that lack their later keys are probably common: the revision and approval names, dates and signatures sit at the end of the list and are likely absent until someone approves the report. If so, each such row pays for an exception plus a printed trace. Nothing useful comes of it, because the caller gets no signal either way. The happy path also does a little more than it needs to, since each `getX` call does its own lookup and type check.

What I want is one `opt` lookup per key. A null result means the key is absent, and loading then ends with a plain return instead of a throw. When the value already has the wanted type, an `Integer` for the four int fields or a `String` for the rest, I use it directly. Any other value goes back to `getInt` or `getString` under the same key. That keeps whatever conversion or failure the library applies today: a `Long` or `Double` still converts, `JSONObject.NULL` still gets whatever treatment `getString` or `getInt` gives it, and a value that cannot be converted still throws. The existing catch block catches it and prints it as before.

I considered two other shapes. Guarding each read with `has` adds a second hash lookup to every key on the happy path. That would make the common case slower in order to speed up the rare one. Switching to `optInt` and `optString` with defaults would be cheap, but it would change behaviour. Loading would no longer stop at the first gap, and later fields would be overwritten with 0 or empty text. The documented contract says earlier fields are updated and later ones are left alone, so that shape is out. A single `opt` followed by a type check keeps the contract and costs no more than what runs now.

I put the logic in two small private static helpers, `readInt` and `readString`. Each returns null for an absent key. A null return cannot be confused with a real value, because `getInt` and `getString` never return null: they either give a value or throw. In `updateFromJson`, each key becomes an assign-and-test followed by the setter call. I reuse two locals, an `Integer` and a `String`. The setters are still called in the same order and only after the value is known, so the partial-update behaviour is unchanged. Unboxing the `Integer` into `setProj_id` and the other int setters is safe, because the null check comes first.

The helpers throw `JSONException` from the fallback calls, so I need to import it. That also makes the checked exception explicit instead of leaving it to the catch of `Exception`. The catch block itself stays as it is. A null `jsonObject` now fails on the first `opt` with a `NullPointerException` instead of on the first `getInt` call. It is still caught and printed, and still before any field changes, so that sentence in the method comment remains true.

Some comments need adjusting. The method comment says the failure exception is caught and printed. That is now true only for values that cannot be converted, so I reword it to say that a missing key ends loading quietly. The field comments describe the int fields as read with `getInt` and the String fields as kept as given. I extend both to say that a value of the matching type is taken directly and anything else goes through the library getter. The rest of those comments still holds.

The first example is a record where everything up to `rev_by_apprv_date` is present and `rev_by_sign` and the later keys are missing. Under the present lines, fourteen setters run, then `getString("rev_by_sign")` throws and a trace is printed. Under the new lines, the same fourteen setters run, `readString` returns null for `rev_by_sign`, and the method returns without creating an exception. `getRev_by_sign()` and the later getters still return whatever they held, which is null for a fresh instance.

The second example is a record with `"sc_id": "12"`, a string instead of a number. Before, `getInt` converts it, at least on Android's org.json, and `getSc_id()` gives 12. After, the value is not an `Integer`, so `readInt` falls back to `getInt("sc_id")` and gives the same 12. A value like `"abc"` still throws from `getInt` and is printed, and loading stops at `sc_id` just as before.

A test should pin down several cases. A complete record must populate all eighteen getters. A record missing `rep_no` must update `proj_id`, `rep_id` and `seq_no` and leave `rep_date` onward at their earlier values. A numeric string for an int key must still convert. A non-numeric value for an int key must still stop loading at that key. Finally, a null `jsonObject` must leave a fresh instance untouched.

@@ -7,19 +7,22 @@
  */
 package com.dranelor.amoghapiandroid.fitup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FitupReportNo {
     /**
-     * The four int fields, proj_id, rep_id, seq_no and sc_id, are read with getInt. If a JSON
-     * value is something getInt cannot convert, loading stops at that key.
+     * The four int fields, proj_id, rep_id, seq_no and sc_id, take an Integer JSON value as it
+     * is and hand any other value to getInt. If a JSON value is something getInt cannot convert,
+     * loading stops at that key.
      */
     private int proj_id;
     private int rep_id;
     private int seq_no;
     /**
-     * The String fields keep the JSON text as given. rep_date and the three *_apprv_date values
-     * are stored as text and are not parsed into dates by this class.
+     * The String fields keep the JSON text as given. A String JSON value is taken as it is and any
+     * other value goes through getString. rep_date and the three *_apprv_date values are stored
+     * as text and are not parsed into dates by this class.
      */
     private String rep_no;
     private String rep_date;
@@ -39,31 +42,53 @@
 
     /**
      * Reads the eighteen keys in the listed order and stops at the first one that is missing or
-     * cannot be converted. That exception is caught and printed, not passed on. Fields set before
-     * the failing key keep their new values and the rest keep what they held. For example, if
-     * rep_no is missing, proj_id, rep_id and seq_no are updated but rep_date onward are not, and
-     * the caller gets no signal. A null jsonObject fails on the first read and changes nothing.
+     * cannot be converted. A missing key ends loading quietly, without building an exception. A
+     * value that cannot be converted throws, and that exception is caught and printed, not passed
+     * on. Fields set before the failing key keep their new values and the rest keep what they
+     * held. For example, if rep_no is missing, proj_id, rep_id and seq_no are updated but rep_date
+     * onward are not, and the caller gets no signal. A null jsonObject fails on the first read and
+     * changes nothing.
      */
     public void updateFromJson(JSONObject jsonObject) {
         try {
-            this.setProj_id(jsonObject.getInt("proj_id"));
-            this.setRep_id(jsonObject.getInt("rep_id"));
-            this.setSeq_no(jsonObject.getInt("seq_no"));
-            this.setRep_no(jsonObject.getString("rep_no"));
-            this.setRep_date(jsonObject.getString("rep_date"));
-            this.setCreate_by(jsonObject.getString("create_by"));
-            this.setInsp_code(jsonObject.getString("insp_code"));
-            this.setSc_id(jsonObject.getInt("sc_id"));
-            this.setSub_con_name(jsonObject.getString("sub_con_name"));
-            this.setPrep_by_name(jsonObject.getString("prep_by_name"));
-            this.setPrep_by_apprv_date(jsonObject.getString("prep_by_apprv_date"));
-            this.setPrep_by_sign(jsonObject.getString("prep_by_sign"));
-            this.setRev_by_name(jsonObject.getString("rev_by_name"));
-            this.setRev_by_apprv_date(jsonObject.getString("rev_by_apprv_date"));
-            this.setRev_by_sign(jsonObject.getString("rev_by_sign"));
-            this.setApprv_by_name(jsonObject.getString("apprv_by_name"));
-            this.setApprv_by_apprv_date(jsonObject.getString("apprv_by_apprv_date"));
-            this.setApprv_by_sign(jsonObject.getString("apprv_by_sign"));
+            Integer number;
+            String text;
+            if ((number = readInt(jsonObject, "proj_id")) == null) return;
+            this.setProj_id(number);
+            if ((number = readInt(jsonObject, "rep_id")) == null) return;
+            this.setRep_id(number);
+            if ((number = readInt(jsonObject, "seq_no")) == null) return;
+            this.setSeq_no(number);
+            if ((text = readString(jsonObject, "rep_no")) == null) return;
+            this.setRep_no(text);
+            if ((text = readString(jsonObject, "rep_date")) == null) return;
+            this.setRep_date(text);
+            if ((text = readString(jsonObject, "create_by")) == null) return;
+            this.setCreate_by(text);
+            if ((text = readString(jsonObject, "insp_code")) == null) return;
+            this.setInsp_code(text);
+            if ((number = readInt(jsonObject, "sc_id")) == null) return;
+            this.setSc_id(number);
+            if ((text = readString(jsonObject, "sub_con_name")) == null) return;
+            this.setSub_con_name(text);
+            if ((text = readString(jsonObject, "prep_by_name")) == null) return;
+            this.setPrep_by_name(text);
+            if ((text = readString(jsonObject, "prep_by_apprv_date")) == null) return;
+            this.setPrep_by_apprv_date(text);
+            if ((text = readString(jsonObject, "prep_by_sign")) == null) return;
+            this.setPrep_by_sign(text);
+            if ((text = readString(jsonObject, "rev_by_name")) == null) return;
+            this.setRev_by_name(text);
+            if ((text = readString(jsonObject, "rev_by_apprv_date")) == null) return;
+            this.setRev_by_apprv_date(text);
+            if ((text = readString(jsonObject, "rev_by_sign")) == null) return;
+            this.setRev_by_sign(text);
+            if ((text = readString(jsonObject, "apprv_by_name")) == null) return;
+            this.setApprv_by_name(text);
+            if ((text = readString(jsonObject, "apprv_by_apprv_date")) == null) return;
+            this.setApprv_by_apprv_date(text);
+            if ((text = readString(jsonObject, "apprv_by_sign")) == null) return;
+            this.setApprv_by_sign(text);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -218,4 +243,34 @@
     public void setApprv_by_sign(String apprv_by_sign) {
         this.apprv_by_sign = apprv_by_sign;
     }
+
+    /**
+     * Returns the int value under key, or null when the key is absent. An Integer value is
+     * returned as it is; any other value goes through getInt, which converts it or throws.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent. A String value is returned as
+     * it is; any other value goes through getString, which converts it or throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
 }
